When an album is described for photos only or videos only and it has items but none of that kind, the description comes back as an empty string. A videos-only album described for "Photos" therefore shows a blank line, while an album with no items at all gets the localized empty label. Let a caller ask for that same empty label in the filtered case too, so a filtered album list never has to show an unexplained gap. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same text as today, and mixing both kinds of request for one album must always return the right text.

getAlbumInfoStr decides on the empty label by looking at the album as a whole: only when imagesCount and videosCount are both 0 does it append the "empty" entry from WixStrings. Once either count is non-zero, the choice moves to mediaType, and "Photos" or "Videos" goes straight to its own helper. When that one count is 0, the helper appends nothing, and the function returns an empty string.

The present comment states this outright, so it is known behaviour and not a slip. It is still awkward for anything that puts the result straight into a label. The caller cannot tell from the text why it is blank, and to fill the gap it would have to look up the counts and the string entry itself. The function already holds both, so this is the right place to offer the choice.

I don't want to change the default. Some caller probably relies on the blank result, for example to hide a subtitle, and I would have to check every use before taking that away. So I add a second parameter, labelEmptyFilter, which is false unless the caller sets it. The alternative of a new mediaType value would be worse: any string other than "Photos" or "Videos" already means the combined form, so a new spelling would quietly change meaning for whoever passes it now.

A defaulted parameter is enough for Kotlin source, but Java callers see only the full signature and would stop compiling. @JvmOverloads keeps the form taking an album and a media type. It also gives Java a form that takes just the album, which is harmless and matches what Kotlin callers can already write. Kotlin code that calls this has to be recompiled, as with any added default parameter, and that is normal within one program.

For the decision itself I prefer to use what the helpers say over inspecting the builder afterwards. The photo and video helpers already hand back a Boolean telling whether they appended a label, and populateImagesAndVideosNumber uses both values but returns nothing. If it returns whether either label exists, all three branches have the same shape, and a when over mediaType can yield one labelExist value. The empty label is then appended in a single place, if the album is empty or if no label exists and the option is on.

This does mean that an album with no items now passes through a helper before it gets its label. That is safe, because with a count of 0 neither helper matches 1 or more than 1, so nothing reaches the builder first. The combined helper appends only when at least one of its two labels exists, so it leaves the builder untouched as well. The empty album still yields exactly the "empty" entry, for every media type and with either setting of the option.

The cache is where this could go wrong. A hit today compares image count, video count and media type, and the same three values can now give two different texts. If the option were left out, a blank string stored by a default call would be returned to a caller who asked for the label, and the other way round. So the cache entry records the option too, and the hit condition compares it. I give the new field of AlbumStringCache a default of false, because the class is internal and other code in the module could construct it.

Take an album with 0 photos and 4 videos, described for "Photos". Under the present lines the both-zero test fails, the photo helper appends nothing, and the result is "". Under the new lines a plain call still gives "", since labelExist is false but so is labelEmptyFilter. With the option set, the result is whatever WixStrings returns for "empty". Asking for "Videos" on the same album gives the plural video label with 4 filled in, whether or not the option is set.

There is one entry per album, so two callers alternating between settings overwrite each other's entry and rebuild the text each time. The same already happens when they alternate between media types. The rebuild is a few string lookups, so I leave the key as it is; what matters here is that the returned text is right.

A test should pin down the filtered zero case for both "Photos" and "Videos", with the option off and on. It should make those calls on the same album in both orders, so that a missing cache comparison shows up. It should also confirm that an album with no items gets the empty label either way, and that an album with 3 photos and 1 video still gets both labels joined by a comma and a space when the option is on.

@@ -2,7 +2,7 @@
  * Builds the localized photo and video count description for an album and memoizes it.
  * getAlbumInfoStr consults a module-level cache, then picks an empty label, photos only, videos
  * only or both, with helpers appending singular or plural WixStrings entries to one StringBuilder.
- * Each cache entry records the counts and media type it was built from.
+ * Each cache entry records the counts, media type and empty label option it was built from.
  */
 package wix.com.mediamanager.util
 
@@ -15,35 +15,51 @@
  */
 private val albumRepresentationCache = HashMap<Album, AlbumStringCache>()
 
-fun Album.getAlbumInfoStr(mediaType: String = "All"): String {
+/**
+ * Returns the localized description of the album's item counts for [mediaType].
+ *
+ * "Photos" and "Videos" limit the text to that kind of item, any other value describes both.
+ * When the album has items but none of the requested kind, the result is an empty string, unless
+ * [labelEmptyFilter] is set: then it is the same label that an album without any items gets.
+ */
+@JvmOverloads
+fun Album.getAlbumInfoStr(mediaType: String = "All", labelEmptyFilter: Boolean = false): String {
     val albumStringRepresentation = albumRepresentationCache[this]
-    // A hit needs matching image count, video count and media type, e.g. going from 3 to 4 photos
-    // forces a rebuild.
+    // A hit needs matching image count, video count, media type and empty label option, e.g. going
+    // from 3 to 4 photos forces a rebuild.
     val isObjectCached = imagesCount == albumStringRepresentation?.imagesCount &&
             videosCount == albumStringRepresentation?.videosCount &&
-            mediaType == albumStringRepresentation?.mediaType
+            mediaType == albumStringRepresentation?.mediaType &&
+            labelEmptyFilter == albumStringRepresentation?.labelEmptyFilter
 
     if (albumStringRepresentation != null && isObjectCached) return albumStringRepresentation.value
 
     val stringBuilder = StringBuilder()
-    // Any mediaType besides "Photos" or "Videos" uses the combined form; a filtered type with zero
-    // items appends nothing, so "Photos" on a videos-only album gives an empty string.
-    if (imagesCount == 0 && videosCount == 0) {
+    // Any mediaType besides "Photos" or "Videos" uses the combined form; a type with zero items
+    // appends nothing and reports false.
+    val labelExist = when (mediaType) {
+        "Photos" -> populateImagesNumberString(this, stringBuilder)
+        "Videos" -> populateVideosNumberString(this, stringBuilder)
+        else -> populateImagesAndVideosNumber(this, stringBuilder)
+    }
+
+    // An album without items always gets the empty label. "Photos" on a videos-only album gets it
+    // only on request and gives an empty string otherwise.
+    val isAlbumEmpty = imagesCount == 0 && videosCount == 0
+    if (isAlbumEmpty || (labelEmptyFilter && !labelExist)) {
         stringBuilder.append(WixStrings.get("empty"))
-    } else if (mediaType == "Photos") {
-        populateImagesNumberString(this, stringBuilder)
-    } else if (mediaType == "Videos") {
-        populateVideosNumberString(this, stringBuilder)
-    } else {
-        populateImagesAndVideosNumber(this, stringBuilder)
     }
 
     val albumDescription = stringBuilder.toString()
-    albumRepresentationCache[this] = AlbumStringCache(albumDescription, imagesCount, videosCount, mediaType)
+    albumRepresentationCache[this] =
+            AlbumStringCache(albumDescription, imagesCount, videosCount, mediaType, labelEmptyFilter)
     return albumDescription
 }
 
-private fun populateImagesAndVideosNumber(album: Album, stringBuilder: StringBuilder) {
+/**
+ * Returns whether at least one of the two labels was appended.
+ */
+private fun populateImagesAndVideosNumber(album: Album, stringBuilder: StringBuilder): Boolean {
     val imagesLabelExist = populateImagesNumberString(album, stringBuilder)
     // Videos go into a separate builder so the comma only appears when both labels exist, e.g. 3
     // photos and 1 video gives the photo plural, a comma, then the singular video label.
@@ -55,6 +71,7 @@
     } else if (!imagesLabelExist && videoLabelExist) {
         stringBuilder.append(videoBuilder.toString())
     }
+    return imagesLabelExist || videoLabelExist
 }
 
 /**
@@ -95,4 +112,10 @@
 private val Album.imagesCount: Int get() = getImagesCount()
 private val Album.videosCount: Int get() = getVideosCount()
 
-internal data class AlbumStringCache(val value: String, val imagesCount: Int, val videosCount: Int, val mediaType: String)
+internal data class AlbumStringCache(
+        val value: String,
+        val imagesCount: Int,
+        val videosCount: Int,
+        val mediaType: String,
+        val labelEmptyFilter: Boolean = false
+)
